The toast bar can only show a message. When a toast reports something the user may want to react to, such as a deletion that could be undone or a request that could be retried, there is nowhere on the bar to tap. The user has to find the right control elsewhere before the message goes away.

Let a toast optionally carry one labelled, tappable action after its text. A long message must not push the action off the bar, and a long action label must not crowd out the message. Toasts without an action should look and behave as they do today.

ToastBar takes a text and a visible flag, returns early when visible is false, and otherwise draws one white Text inside a rounded dark pill. Nothing in that pill responds to touch, and the signature gives a caller no way to pass anything except the message. A toast can therefore say that something was deleted, but it cannot offer to undo it. The need is one optional action, placed after the message.

The first question is how a caller supplies it. Two separate optional parameters, a label and a callback, would permit a label that does nothing when tapped, or a callback with no visible label. I prefer a small ToastAction class that holds both values, with ToastBar taking a nullable action that defaults to null. An action is then either complete or absent, and the composable has only one value to check for null. Because the parameter comes last and has a default, calls that pass only text and visible still compile.

A caller could not get the same result by wrapping ToastBar in a Row with a button beside it. The pill sits in a box that fills the available width, and the dark background belongs to the inner box, so an outside button would land apart from the pill instead of in it. The action has to be composed inside the clipped and coloured container, which is why that inner Box becomes a Row.

The padding needs some thought. Today the pill itself has 16dp horizontal and 9dp vertical padding around the text. If I kept that padding on the container, the tappable area would shrink to the label's glyphs, which is a poor target at 12.5sp. I move the padding onto the children instead. The label applies tapNoRipple before its own padding, so the padding counts as part of the touch target and taps register right up to the pill's right edge.

Without an action, the message has 16dp at the start and end and 9dp at the top and bottom, which equals the padding that the container applies now. With an action, the message's end padding drops to 8dp and the label brings 8dp at its start, so the two texts are 16dp apart. The label then keeps 16dp at its end, which leaves the outer margins of the pill symmetrical.

Long messages are the main layout risk. A plain Row measures its children in order, so a message that wraps would take the whole width and leave nothing for the label. Giving the message weight(1f, fill = false) makes the Row measure the label first and offer the message what remains. The fill = false part matters, because otherwise a short message would stretch the pill to the full width of its parent instead of hugging its content.

The opposite risk is a long label, since an unweighted child is measured first and could starve the message. I limit the label to 140dp including its padding, keep it on one line and end it with an ellipsis. In a parent 360dp wide, the message's part of the pill can then always reach 220dp, or 196dp of actual text after its 16dp and 8dp padding. Action labels are normally a word or two, so the cap should rarely apply.

As an example, take that 360dp parent and a message that would be 400dp wide on one line. Under the present lines the text gets at most 360 minus 32, so it wraps at 328dp, and without an action the new layout gives the same 328dp. Now add an action whose label text is 36dp wide. The label occupies 60dp with its padding, the message wraps within 360 minus 60 minus 24, which is 276dp, and the label stays fully visible, centred vertically beside the wrapped lines.

Tapping the action calls only its onClick. ToastBar does not own the visible state, since that arrives as a parameter, so hiding the toast afterwards remains the caller's decision, and I state this in the documentation of ToastAction. The early return still comes first, so a hidden toast composes neither the message nor the action, and there is no invisible tap target left on screen. BrandLight in bold separates the action from the white message; it is probably legible on the dark pill, but that should be checked on a device.

Tests should pin down four things. A toast with no action shows its text and has the same bounds as before. A toast with an action shows both texts, and one tap on the label calls the callback exactly once, while a tap on the message calls nothing. A message long enough to wrap leaves the label displayed within the bounds of the parent. With visible set to false, neither text exists, even when an action is supplied. It is also worth checking how tapNoRipple exposes the label to accessibility services, because that depends on its own implementation.

@@ -2,7 +2,8 @@
  * Reusable Compose pieces for the app's UI: a logo tile, a ripple-free icon button, a centred
  * toast pill and a titled settings card. The logo draws its cube mark on a Canvas from three
  * shaded faces and scales it to the tile. Sizes given as Int are turned into dp, and corner radii
- * and icon sizes are derived from them as fixed fractions.
+ * and icon sizes are derived from them as fixed fractions. The toast pill can carry one tappable
+ * action after its text.
  */
 package com.telnoza.ai.ui.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,24 +133,58 @@
 }
 
 /**
- * 浮动 toast 条
- */
-@Composable
-fun ToastBar(text: String, visible: Boolean) {
+ * toast 条上的操作:文字 + 点击回调。点击后是否隐藏 toast 由调用方决定。
+ */
+class ToastAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * 浮动 toast 条,可选带一个操作(如撤销、重试)
+ */
+@Composable
+fun ToastBar(
+    text: String,
+    visible: Boolean,
+    action: ToastAction? = null,
+) {
     // Returning early composes nothing when hidden, so the bar takes no space at all.
     if (!visible) return
     // The full-width outer box centres the pill horizontally.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(19.dp))
-                .background(Color(0xDD0A0C10))
-                .padding(horizontal = 16.dp, vertical = 9.dp),
-            contentAlignment = Alignment.TopStart,
+                .background(Color(0xDD0A0C10)),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text, color = Color.White, fontSize = 12.5.sp)
-        }
-    }
+            // The weight makes the Row measure the action first, so a long message wraps instead of
+            // pushing it out. fill = false keeps the pill as narrow as its content.
+            Text(
+                text, color = Color.White, fontSize = 12.5.sp,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = if (action == null) 16.dp else 8.dp)
+                    .padding(vertical = 9.dp),
+            )
+            if (action != null) ToastActionLabel(action)
+        }
+    }
+}
+
+@Composable
+private fun ToastActionLabel(action: ToastAction) {
+    // The padding comes after tapNoRipple, so it belongs to the touch target. The width cap leaves
+    // room for the message when the label is long.
+    Text(
+        text = action.label, color = BrandLight, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = 140.dp)
+            .tapNoRipple(action.onClick)
+            .padding(start = 8.dp, top = 9.dp, end = 16.dp, bottom = 9.dp),
+    )
 }
 
 /**
